On the colourful danmu screen, pressing Back while the settings dialog is open leaves the whole screen instead of closing the dialog. Back should close an open dialog first. Closing it by Back or cancel should also put away the keyboard and system bars, returning to full-screen text.

The settings dialog here is a view inside the activity: collapseMenuPanel sets dialog_settings to VISIBLE and onCancelClick sets it to GONE. Because it is no separate window, the platform does not treat Back as a request to dismiss it. Back therefore goes to the activity's default handling, which normally finishes the screen. Someone who opens the settings over a running text and presses Back loses the display, although they most likely only wanted the panel gone.

Cancel has a smaller gap of its own. It changes the visibility and nothing else, so a keyboard raised for the danmu text, or system bars brought back meanwhile, can stay over the text. I want both ways out to do the same work, so onCancelClick and the Back handler will share one private function. Handling Back in the activity is simpler than turning the panel into a real dialog window, which would touch its layout and its listener. I still have to check that the panel does not consume Back itself, but it probably does not.

Order matters in the shared function. The keyboard has to be hidden before the panel becomes GONE, since the input field probably holds the focus that KeyboardUtils.hideSoftInput works from. The bars come last through hideSystemUI, because hiding a view inside the same window brings no window focus change. While the keyboard is up, the first Back normally goes to the keyboard, and the next one closes the panel.

With dialog_settings VISIBLE, Back today finishes the activity; afterwards the panel becomes GONE and the activity stays. With it GONE, Back reaches super.onBackPressed() and leaves as before. A test should pin down both cases: open the panel and press Back, expecting GONE and isFinishing false, then press Back again and expect isFinishing true. SampleTextActivity refers to this class only by its class object, so it needs no change.

@@ -170,7 +170,7 @@
             }
 
             override fun onCancelClick() {
-                dialog_settings.visibility = View.GONE
+                closeMenuPanel()
             }
 
             override fun onFontColor1Changed(color: String) {
@@ -299,6 +299,25 @@
         dialog_settings.visibility = View.VISIBLE
     }
 
+    // Closes the settings dialog, for both its cancel button and the Back key.
+    private fun closeMenuPanel() {
+        // Must come before the dialog is hidden, while its input field can still hold the focus.
+        KeyboardUtils.hideSoftInput(this)
+        dialog_settings.visibility = View.GONE
+        // The dialog is a view in this window, so closing it causes no focus change that would
+        // hide the system bars again.
+        hideSystemUI()
+    }
+
+    // Back closes an open settings dialog first and leaves the screen only when none is open.
+    override fun onBackPressed() {
+        if (dialog_settings.visibility == View.VISIBLE) {
+            closeMenuPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private var isHideInput: Boolean = false
 
     private fun hideInput() {
